Reading a document into the viewer stand-in is tangled into the configurator's open call. The inner class writes the view's page count, information and outline one at a time while the document is still open. If a later step fails, for example the outline cannot be resolved, the view keeps a new page count and information next to an old outline, and the error listener still runs. The outline conversion also looks up each item's destination page twice in one long expression. Reading should be one clear step on the view, and the view's state should change only when the whole read succeeds.

Today b_2.c() does three jobs at once. It opens the file through Loader.loadPDF with the view's password, or an empty string when there is none. It converts what it reads into pdfium's records. It assigns the results straight into the enclosing view's fields pageCount, meta and outline, inside the try-with-resources block. Only after that does it report to the load listener and call show with the clamped default page. The inner configurator therefore reaches into the view's state in the middle of reading, which makes the method hard to read and leads to the real flaw described next.

The assignments happen in order: first pageCount, then meta, then outline. meta() fills fields through reflection and can throw ReflectiveOperationException. bookmarks() calls findDestinationPage and can throw as well. When either throws, the catch reports the failure to onPageError and returns, but the fields assigned earlier keep their new values. The same happens when closing the document throws after all three assignments: everything is already committed, yet the error listener runs.

Take a twelve-page file whose outline has an item that cannot be resolved, on a fresh view. Today the error listener fires, and afterwards pageCount is 12, getDocumentMeta returns the new information, and getTableOfContents returns the old, empty list. The view holds a mix of two states. onDraw only checks pageCount == 0 before drawing a sheet, so the next redraw would draw a page of a document that reported an error. That inconsistency comes straight from where the assignments sit.

My plan is to give the view a private load(File) method that owns the whole read. It opens the document with the password, reads the page count, the information and the outline into locals, and lets try-with-resources close the document. Only after the try statement has finished normally does it copy the three locals into pageCount, meta and outline. If anything throws, whether opening, converting or closing, the method leaves before the copy and the view stays exactly as it was. The locals are definitely assigned when the try completes normally, so the compiler accepts them without dummy initial values.

b_2.c() then shrinks to what a configurator should do. It calls load with the file built from uri.getPath(), passes any exception to onPageError with defaultPage as before, and returns. On success it calls onLoad.d(pageCount) and show(Math.max(0, Math.min(defaultPage, pageCount - 1))) exactly as today. The order of the listeners stays the same: error listener alone on failure, load listener then page-change listener on success. load declares throws Exception because loadPDF throws IOException, meta throws ReflectiveOperationException and bookmarks already declares Exception. The existing catch (Exception e) still catches everything it catches today.

I considered leaving the code in c() and only moving the assignments below the try block. That would fix the mixed state, but the inner class would still reach into three of the outer view's fields and repeat the password default. Reading a document is the view's job, and the password is the view's own field set through setPassword, so the method belongs on the view. I also considered a small holder class returned from a static reader. For three values that are assigned right away, that adds a type without making anything clearer.

The second awkward spot is in bookmarks(). The pageIdx line calls item.findDestinationPage(document) twice: once to test for null and once more inside document.getPages().indexOf. Each call resolves the destination again. The line is also long enough that its rule is hard to see. The rule is: the index of the target page, or 0 when the item leads nowhere. I want to pull it into a private static pageIndex(PDDocument, PDOutlineItem) that resolves the target once, keeps it in a PDPage local, and returns 0L when it is null or the index from getPages().indexOf otherwise.

pageIndex returns a primitive long. indexOf returns an int, and it widens to long on return just as the old (long) cast did. When the value is passed to set, it boxes to Long, the same as the old ternary of 0L and a long. Field.set then unboxes it into pdfium's pageIdx field as before, so the reflection path does not change.

Edge cases stay as they are today. If the target page is not found in the page tree, indexOf gives -1, and -1L is stored, as now. An item with no destination gets 0L, as now. If findDestinationPage throws IOException, the exception now comes from pageIndex and still travels up through bookmarks and load to the catch in c(). Thanks to the new load, that failure no longer leaves a half-updated view.

Two examples. An outline item pointing to the third page gives index 2 under the present line and under pageIndex. An item with no destination gives 0L under both. The only difference is that the destination is resolved once instead of twice.

pageIndex declares IOException, the checked exception findDestinationPage throws. So I need imports for java.io.IOException and org.apache.pdfbox.pdmodel.PDPage. I place them in the existing alphabetical runs: next to java.io.File, and between PDDocumentInformation and the interactive outline imports. PDPage comes from pdfbox, which the view already depends on, so nothing new enters the build.

No public name moves. setPassword, v, getDocumentMeta, getTableOfContents and the b_2 configurator with a, b, c, d, e, f, g and h keep their signatures. The activity still configures through pdfView.v(...) and reads the information and table of contents afterwards, and the touch-driven test still turns pages through onTouchEvent, which this work leaves alone. The only change a caller can notice is the failure case. After an error, getDocumentMeta, getTableOfContents and the drawn page count show the previous document, or the empty start state, instead of a partial mix. The header comment and class comment still hold: loading is still synchronous through pdfbox, and the listeners have still run when c() returns.

A test should pin down that mix. Open a valid document, then call c() on a configurator for a file whose read fails after opening, such as one with a broken outline entry. Check that the error listener receives the default page and the exception, that the load and page-change listeners do not fire, and that getDocumentMeta and getTableOfContents still return what the first document produced. A second check should confirm that a nested outline comes back with the same page indices and child structure as before, including an entry without a destination mapped to 0.

I am leaving meta() and date() alone. The eight set calls in meta map one field each and read clearly as they are. Turning them into parallel arrays of names and values would hide the mapping rather than simplify it.

@@ -18,6 +18,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
@@ -66,6 +68,24 @@
 		return outline;
 	}
 
+	/**
+	 * Reads the page count, information and outline of the file with the password, and keeps them
+	 * only once the whole read has succeeded, so a failure leaves the view as it was.
+	 */
+	private void load(File file) throws Exception {
+		int count;
+		PdfDocument.Meta info;
+		List<PdfDocument.Bookmark> contents;
+		try (PDDocument document = Loader.loadPDF(file, password == null ? "" : password)) {
+			count = document.getNumberOfPages();
+			info = meta(document.getDocumentInformation());
+			contents = bookmarks(document, document.getDocumentCatalog().getDocumentOutline());
+		}
+		pageCount = count;
+		meta = info;
+		outline = contents;
+	}
+
 	/** The configurator: default page, listeners, and c() opens the document. */
 	public class b_2 {
 
@@ -115,10 +135,8 @@
 		}
 
 		public void c() {
-			try (PDDocument document = Loader.loadPDF(new File(uri.getPath()), password == null ? "" : password)) {
-				pageCount = document.getNumberOfPages();
-				meta = meta(document.getDocumentInformation());
-				outline = bookmarks(document, document.getDocumentCatalog().getDocumentOutline());
+			try {
+				load(new File(uri.getPath()));
 			} catch (Exception e) {
 				if (onPageError != null) {
 					onPageError.i(defaultPage, e);
@@ -201,10 +219,16 @@
 		for (PDOutlineItem item : node.children()) {
 			PdfDocument.Bookmark bookmark = new PdfDocument.Bookmark();
 			set(bookmark, "title", item.getTitle());
-			set(bookmark, "pageIdx", item.findDestinationPage(document) == null ? 0L : (long) document.getPages().indexOf(item.findDestinationPage(document)));
+			set(bookmark, "pageIdx", pageIndex(document, item));
 			bookmark.getChildren().addAll(bookmarks(document, item));
 			list.add(bookmark);
 		}
 		return list;
 	}
+
+	/** The index (from 0) of the page the item leads to, or 0 if it leads to none. */
+	private static long pageIndex(PDDocument document, PDOutlineItem item) throws IOException {
+		PDPage target = item.findDestinationPage(document);
+		return target == null ? 0L : document.getPages().indexOf(target);
+	}
 }
